Company accounts cannot see or edit their website, Skype or address on the My Account screen. Choosing Company hides exactly the same fields as choosing Individual, and nothing ever shows them again. Those fields are still filled from the stored profile and sent on save. Company accounts should be able to view and change them, while individual accounts keep the shorter form.

Today clickOnIndividual and clickOnCompany each write `type`, restyle the two toggle labels, and then hide the same four views: layoutSex, txtWebsite, txtSkype and txtAddress. The comment on clickOnCompany says as much, and nothing in the class sets those views visible again. The individual branch of initData repeats the same four hide calls before it calls clickOnIndividual anyway. The fields are filled from myProfile and their trimmed text goes into every updateProfile request. So a company's website, Skype and address are sent on each save, but the user can neither read nor correct them. The distinction between the two account types exists only in the value of `type`.

I want one place that decides which optional fields a given account type shows. Both toggles and initData should go through it. A helper taking a boolean for "company" does this. It hides the sex toggle in both cases, because a sex choice makes little sense for a company and the individual form already hides it. It shows or hides website, Skype and address according to the flag. I prefer this to simply changing the four lines inside clickOnCompany. Three copies of the same visibility block already exist, and adding a fourth variant would let them drift further apart. Once clickOnIndividual goes through the helper, the duplicate hide calls in initData's else branch add nothing, so that branch shrinks to the button visibility and the clickOnIndividual call.

The website box sits in a TextInputLayout, held in the so-far unused tilWebsite field. Hiding only the inner EditText probably leaves the wrapper and its floating hint on screen, so the helper sets the wrapper's visibility together with txtWebsite's. For individual accounts this hides the wrapper as well, which is a small visible difference from today. Hidden fields keep their text, so switching Company → Individual → Company loses nothing typed. As before, their content is still sent on save regardless of visibility. The sex toggle stays hidden for both types, so isMale keeps whatever initData set from the stored profile. The MainActivity call to initData is unaffected.

Two examples. A stored profile with type "2" currently goes through clickOnCompany in initData and ends with website, Skype and address GONE. A save sends the untouched stored values back. With the new lines the same profile shows all three fields, filled from myProfile, and the edited values are sent. A stored profile with type "1", or any other value, takes the else branch. It ends with the three fields hidden both before and after, now including the website wrapper. Tapping Company on that profile shows the fields and sets `type` to "2". Tapping Individual hides them again and sets `type` back to "1".

A test should pin down the visibility of txtWebsite, tilWebsite, txtSkype and txtAddress after initData for type "1" and type "2". It should also check that layoutSex is GONE in both cases. Finally, it should check that toggling Individual after text was typed into a company field still sends that text in the UserObj built by updateProfile.

@@ -154,10 +154,6 @@
 				clickOnCompany();
 			} else {
 				btnSave.setVisibility(View.VISIBLE);
-				layoutSex.setVisibility(View.GONE);
-				txtWebsite.setVisibility(View.GONE);
-				txtSkype.setVisibility(View.GONE);
-				txtAddress.setVisibility(View.GONE);
 				clickOnIndividual();
 			}
 
@@ -346,17 +342,11 @@
 		lblIndividual.setTextColor(getResources().getColor(
 				R.color.white));
 		lblCompany.setTextColor(getResources().getColor(R.color.black));
-		// Hides the sex toggle, website, Skype and address fields; their text is kept and still
-		// sent on save.
-		layoutSex.setVisibility(View.GONE);
-		txtWebsite.setVisibility(View.GONE);
-		txtSkype.setVisibility(View.GONE);
-		txtAddress.setVisibility(View.GONE);
+		showCompanyFields(false);
 	}
 
 	private void clickOnCompany() {
-		// Hides the same four views as clickOnIndividual, and nothing in this class sets them
-		// visible again.
+		// Shows the website, Skype and address fields that clickOnIndividual hides.
 		type = "2";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			lblIndividual.setBackgroundResource(R.drawable.bg_button_left_unselected);
@@ -368,10 +358,21 @@
 		lblIndividual.setTextColor(getResources().getColor(
 				R.color.black));
 		lblCompany.setTextColor(getResources().getColor(R.color.white));
+		showCompanyFields(true);
+	}
+
+	/**
+	 * Shows the website, Skype and address fields for a company account and hides them for an
+	 * individual one. The sex toggle stays hidden for both types. Hidden fields keep their text,
+	 * which updateProfile still sends on save.
+	 */
+	private void showCompanyFields(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
 		layoutSex.setVisibility(View.GONE);
-		txtWebsite.setVisibility(View.GONE);
-		txtSkype.setVisibility(View.GONE);
-		txtAddress.setVisibility(View.GONE);
+		tilWebsite.setVisibility(visibility);
+		txtWebsite.setVisibility(visibility);
+		txtSkype.setVisibility(visibility);
+		txtAddress.setVisibility(visibility);
 	}
 	
 	private void clickOnMale() {
